When the light-setting channel screen opens without a network, the "network unavailable" overlay appears but does not block touches, so taps can reach the controls beneath it. Its retry button ignores the network state: it empties the channel list and queries every channel even while still offline. The overlay should always block touches. Retrying offline should repeat the network message and leave the list alone.

The first problem comes from how `initData` orders its work. It checks `QvNetUtil.isNetworkConnected(mContext)` first, and when that is false it shows the message, makes the overlay visible and returns. The touch listener that makes the overlay swallow taps is installed only after that return. So the one path in `initData` that shows the overlay is also the path that leaves it without its listener.

The retry handler has the opposite gap. It never looks at the network: it clears `channelList`, passes the empty list to the adapter, looks the device up and runs `queryDeviceLightingSupport` inside `runBlocking`. Take a device with `channelNum` 4 and a list that already holds channel 1. If the user taps retry with no network, the present lines drop channel 1 and start queries for all 4 channels, with no message from the handler itself. With the check in front, the same tap shows `key_network_unavailable` again, keeps the overlay visible, leaves channel 1 in the list and starts no query. Once the network is back, the tap clears the list and queries the 4 channels exactly as it does now.

I could copy the network check into the click handler, but the handler already repeats the device lookup and query from `initData`, and that duplication is how the check came to be missing in one of them. One private function, `reloadLightingChannels`, that checks the network, clears the list and queries the channels keeps the two entry points in step. The touch listener stays in `initData`, since it only has to be installed once, but it moves ahead of the network check. Publishing `deviceFillLightChannel` also stays in `initData`, ahead of all this, so the channel count is still set when the screen opens offline.

The order inside the shared function matters. Clearing has to come after the network check, otherwise an offline retry would still throw away channels that had been found. On first open the clear should have no effect, because nothing has been queried yet, and the safe call on `selectChannelAdapter` covers the case where the adapter has not been created. The device is looked up again by `uId` on each run, as the retry handler does today, and a null device still results in no queries. I leave the hiding of the overlay alone: an online retry does not hide it directly, and that is probably left to the handling of a successful response. Whether the loading indicator should also be dismissed on the offline path still has to be checked separately.

A test should open the screen offline and confirm that a touch on the overlay is consumed, then tap retry while offline and confirm that the list is unchanged and no channel is queried. A second case should restore the network before the retry and expect one query per channel, with no leftover rows from the earlier run. The class comment says that retry always clears the list and queries, so it needs to mention the network check.

@@ -2,7 +2,8 @@
  * Lists the channels of a multi-channel device that report fill-light support, so the user can
  * pick one. initData reads the device uid from the intent and stores the channel count in the view
  * model. If the network is up, it queries each channel in turn. The retry button in initView
- * clears the list and runs the same queries again. startObserve turns each success response into a
+ * makes the same network check, then clears the list and runs the same queries again.
+ * startObserve turns each success response into a
  * Channel, keeps the list sorted and hands it to the adapter; error responses hide the loading
  * state.
  */
@@ -53,14 +54,22 @@
             viewModel.deviceFillLightChannel.value = device.channelNum
         }
 
+        // The overlay swallows every touch, so taps never reach the controls underneath it while
+        // it is shown. This must be set before the network check, which may show the overlay.
+        binding.clNetworkUnavailable.root.setOnTouchListener { _, _ -> true }
+        reloadLightingChannels()
+    }
+
+    private fun reloadLightingChannels() {
         if(!QvNetUtil.isNetworkConnected(mContext)){
             showMessage(R.string.key_network_unavailable)
             binding.clNetworkUnavailable.root.visibility = View.VISIBLE
             return
         }
-        // The overlay swallows every touch, so taps never reach the controls underneath it while
-        // it is shown.
-        binding.clNetworkUnavailable.root.setOnTouchListener { _, _ -> true }
+        // Cleared only once the network is up, so an offline retry keeps the channels already found.
+        channelList.clear()
+        selectChannelAdapter?.setNewData(channelList)
+        val device = QvVariates.getDevice(uId)
         device?.let {
             deviceName = it.devName
 
@@ -86,16 +95,7 @@
 
         binding.clNetworkUnavailable.btRetry1.setOnClickListener {
             // 重新尝试支持点灯
-            channelList.clear()
-            selectChannelAdapter?.setNewData(channelList)
-            val device = QvVariates.getDevice(uId)
-            device?.let {
-                deviceName = it.devName
-
-                runBlocking {
-                    queryDeviceLightingSupport(it.channelNum)
-                }
-            }
+            reloadLightingChannels()
         }
     }
 
